The clinic settings tests check saved values only on the server and the hub. They never show that a later visit starts from them: a reopened fee screen is never checked, and the restored afternoon time goes unchecked. Both should be pinned down.

The picture fee test opens the fee screen from the hub row. It raises the fee from 20 to 30 and closes the service, then checks the hub texts, the stored `Imgcharge` and `ImgState`, and `MyApp.model.Imgcharge`. It stops there. Nothing opens the screen a second time, so a screen that always prefilled the seeded 20 would still pass. The same gap shows in the visiting-times test. It saves morning, afternoon and evening ranges, builds a fresh `Activity_visitpatient_timetwo`, and then compares the 21 boxes but, of the time buttons, only `shangwutime_bt` and `wanshangtime_bt`. The afternoon button `xiawutime_bt` is set to "14:00-18:00" before saving, but its restored text is never compared.

For the times, one more comparison on the fresh screen is enough: `xiawutime_bt` must read "14:00-18:00" like the other two periods. For the fees I want a new case and not a longer existing one. It should read as its own behaviour: a saved fee is where the next visit starts. The case reuses `row` and `changeFee` twice on the same hub. The first pass turns 20 into 30 and closes the service. The reopened screen must then show "30" in `settingbook_input`. The same steps again give a net +10, so 40, and the toggle reopens the service.

With the present lines, nothing covers the second visit. A screen that ignored the stored 30 and showed 20 again would pass every test. With the new case, that screen would show "20" instead of "30" and fail. If it only got the open state wrong, the hub would show "未开通" instead of "已开通" and fail as well. After the second save the hub should read "已开通" and "￥40", and the server record should hold `ImgState` 1 and `Imgcharge` "40".

One thing to check is that `row` works twice on the same hub. `row` only peeks the start request, and `save` takes it with `getNextStartedActivity` before the screen finishes. So the queue is empty again when the row is clicked the second time, and the second request should be the one that gets answered. The toast check inside `save` expects "设置成功" both times, which a second successful save should show again.

@@ -114,6 +114,22 @@
 		assertEquals(0, stored().getInt("ImgState"));
 		assertEquals("30", stored().getString("Imgcharge"));
 		assertEquals("30", MyApp.model.Imgcharge);
+	}
+
+	@Test
+	public void aSavedPictureFeeIsWhereTheNextVisitStarts() throws Exception {
+		Activity_ChuZhen_shezhi hub = hub("13800000001", "123456");
+		Activity_BookSetting book = row(hub, R.id.setmedicall_bookconsult, Activity_BookSetting.class);
+		changeFee(hub, book, R.id.settingbook_add, R.id.settingbook_delete, R.id.settingbook_open, R.id.settingbook_save);
+		// The second visit starts from the saved 30 and the closed service, so the same steps give
+		// 40 and open it again.
+		Activity_BookSetting again = row(hub, R.id.setmedicall_bookconsult, Activity_BookSetting.class);
+		assertEquals("30", text(again, R.id.settingbook_input));
+		changeFee(hub, again, R.id.settingbook_add, R.id.settingbook_delete, R.id.settingbook_open, R.id.settingbook_save);
+		assertEquals("已开通", text(hub, R.id.bookconsult_isopen));
+		assertEquals("￥40", text(hub, R.id.bookconsult_money));
+		assertEquals(1, stored().getInt("ImgState"));
+		assertEquals("40", stored().getString("Imgcharge"));
 	}
 
 	@Test
@@ -266,6 +282,7 @@
 			assertEquals("cb" + i, i == 1 || i == 5 || i == 21, ((CheckBox) again.findViewById(id)).isChecked());
 		}
 		assertEquals("7:00-10:00", text(again, R.id.shangwutime_bt));
+		assertEquals("14:00-18:00", text(again, R.id.xiawutime_bt));
 		assertEquals("22:00-2:00", text(again, R.id.wanshangtime_bt));
 	}
 
